The course content consumer packs every mode into one long switch. The next-post card branch alone runs about forty lines. It tests whether the next list is empty twice, in two separate if/else blocks, and builds the locked or unlocked style through a nested if/else that repeats the same getModel().setStyle chain. Several cases also assign locals that are never read. This makes the dispatch hard to follow.

The switch should only dispatch, with each larger mode's work readable on its own. Behaviour, call order and the ClassCastException on a wrong type must stay the same.

Today acceptThrows copies this.mode into a local i, switches on it, and does all the work of each mode inline. Case 0 is most of the method. It casts the object to MorePostsData and builds a PostCard from morePostsData.next. It computes isEmpty, fills the shared postCardModel, creates the PostNavigationCardComponent on the first call only, then styles the card and swaps it in for the placeholder. Last, it calls renderAndPopulate. Cases 4 and 5 are shorter but still hold complete navigation and video-launch logic inside the switch.

The awkwardness comes from the structure of case 0. The isEmpty decision is made once and then branched on twice. The first branch fills the model: the title, unlock-date subtitle and markDirty, or the fixed message. The second branch, after the component exists, sets the click handler and the style. Inside that second branch a further if/else on isLocked repeats courseContentFragment.postNavigationCard.getModel().setStyle(...) with only the enum constant changed. There are three full copies of that chain for what is a single choice among LAST, LOCKED and UNLOCKED.

Several cases also carry locals that do nothing. These are int i2, i3, i4 and i5, each assigned CourseContentFragment.REQUEST_CODE and never read. There are two bare courseContentFragment.getClass() calls, and in case 5 an Object[] objArr that exists only to be handed to Timber.d. None of them affect the result, but a reader has to check each one to be sure.

My plan is to turn the switch into a dispatcher. Case 0 becomes a call to a private static showNextPostCard that takes the fragment and the already-cast MorePostsData. Case 4 becomes a call to openAttribution, and case 5 a call to launchVideo that takes the cast JSVideoSourceData. I keep the casts at the call sites inside the switch. That way a wrong type still throws ClassCastException at the same moment, before any side effect. The existing comment about casts at the top of case 0 stays where it is and stays true.

I leave cases 1, 2, 3 and 6 and the default inline. They are two or three statements each, and pulling them out would only move lines. From cases 3 and 6 I drop the dead int i3 and int i5. Their casts to IconGutterModel and CommandError stay as they are, because those casts are the type checks the header comment describes.

Inside showNextPostCard, the first isEmpty branch stays exactly as it is, because its order matters. getPostUnlockDate is looked up before the two setters, and markDirty runs after both. In the empty case, the stray courseContentFragment.course.getCourseFeature() call before setMessage also stays. Removing it is not what this refactor is about, and I would rather not guess whether that getter has side effects. The lazy creation of the component then stays between the two branches, since the component is built from the model that the first branch has just filled.

The second branch is where the simplification happens. I declare a local PostNavigationCardStyle style. In the empty case it is LAST. Otherwise the click handler is set first with new PostNavigationClickHandler(courseContentFragment, create, 29). Then style is chosen by a ternary on getCourseFeature().isLocked(create.getPostId()). After the branch, a single courseContentFragment.postNavigationCard.getModel().setStyle(style) applies it.

I check that the order of calls is unchanged. On the non-empty path the old code calls setOnClickHandler, then isLocked, then getModel().setStyle. The new code does the same three calls in the same order. On the empty path the old code only calls setStyle(LAST), and so does the new one, with no click handler set.

I also considered holding getModel() in a PostNavigationCardModel local instead of a style local. That would save one more repeated chain. But the return type of getModel() on the component is something I would still have to check. The component may well expose a more general model type. PostNavigationCardStyle is already imported and used here as a plain value, so a style local compiles for certain and still leaves one setStyle call instead of three. Holding the component in a local has the same problem, since the declared type of the postNavigationCard field has not been checked either.

I also considered moving the component creation earlier, so that the two isEmpty branches could merge into one. That would build PostNavigationCardComponent from a model that has not been filled yet on the first call. The constructor probably reads the model, so I rule it out.

In launchVideo I pass jSVideoSourceData.url straight to Timber.d as the varargs argument instead of building objArr by hand. The caller builds JSVideoSourceData from courseItem.videoUrl, so url is presumably a single value and not an array. Java then wraps it into the same one-element Object[] as before. The "Video Link Clicked: %s" text and the launch through VideoManager.launchForFragmentResult with a new consumer in mode 7 do not change. The comment about mode 7 falling through to the default branch moves into the method with the line it describes. openAttribution keeps its early return on getAttributedUserCount() > 1 and the profile path, word for word.

The dropped getClass() calls acted as null checks on the fragment. Every caller of modes 0 and 5 passes its own fragment (this), so the fragment is never null there. Even if it were, the next field access on courseContentFragment would throw the same NullPointerException a statement or two later. In case 0, PostCard.create now runs before that first dereference rather than after the old getClass(). That makes no difference for a non-null fragment.

Two examples. First, a MorePostsData whose next list is non-empty and whose next post is locked. Under the current lines the model gets the title and the unlock-date subtitle and is marked dirty. The component is created if it is still null, the handler is set, isLocked returns true, and the style becomes LOCKED. The card replaces the placeholder and render runs. Under the new lines the same calls happen in the same order, and the style local holds LOCKED when setStyle is called. Second, a MorePostsData with an empty next list. Both versions set the message from string resource 2131888028, reuse or create the component, set no handler, and apply LAST.

A test should feed mode 0 twice. On the first call it should check that postNavigationCard is created. On the second call it should check that the same instance is reused with its style updated, covering the locked, unlocked and empty cases. It should also assert that no click handler is set in the empty case. For modes 4 and 5, the existing behaviour is enough: above one attributed user the instructors list opens, otherwise the profile opens, and a video click launches with a mode-7 consumer. A wrong object type for mode 0 should still throw ClassCastException without touching the placeholder.

Nothing outside this class needs to change. The public fields fragment and mode, the constructor and acceptThrows keep their signatures. Every caller that builds a consumer with mode 0, 1, 2, 3, 4 or 5 still gets the same behaviour, and the new helpers are private.

@@ -47,54 +47,12 @@
 
     @Override // com.syrino.android.app.callbacks.MNConsumer
     public final void acceptThrows(Object obj) {
-        int i = this.mode;
         CourseContentFragment courseContentFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Each cast assumes the caller passes the type that matches the mode. A different
                 // type throws ClassCastException.
-                MorePostsData morePostsData = (MorePostsData) obj;
-                int i2 = CourseContentFragment.REQUEST_CODE;
-                courseContentFragment.getClass();
-                PostCard create = PostCard.create(morePostsData.next);
-                // An empty next list marks the last post. The model then shows a fixed string
-                // resource, and the card gets the LAST style with no click handler.
-                boolean isEmpty = morePostsData.next.isEmpty();
-                PostNavigationCardModel postNavigationCardModel = courseContentFragment.postCardModel;
-                if (!isEmpty) {
-                    // The unlock date is looked up by the next post's id and shown as the
-                    // subtitle. markDirty runs after both setters.
-                    String postUnlockDate = courseContentFragment.course.getCourseFeature().getPostUnlockDate(create.getPostId());
-                    postNavigationCardModel.setPostTitle(create.getPostTitle());
-                    postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
-                    postNavigationCardModel.markDirty();
-                } else {
-                    courseContentFragment.course.getCourseFeature();
-                    postNavigationCardModel.setMessage(MNString.fromStringRes(2131888028));
-                }
-                // The component is created on the first call only. Later calls reuse it and change
-                // its style and handler through getModel().
-                if (courseContentFragment.postNavigationCard == null) {
-                    courseContentFragment.postNavigationCard = new PostNavigationCardComponent(postNavigationCardModel);
-                }
-                if (!isEmpty) {
-                    // A click goes to a PostNavigationClickHandler, code 29, that holds the
-                    // fragment and the next post.
-                    courseContentFragment.postNavigationCard.getModel().setOnClickHandler(new PostNavigationClickHandler(courseContentFragment, create, 29));
-                    // The lock state comes from the course feature for the next post's id. A
-                    // locked post gets LOCKED, and any other post gets UNLOCKED.
-                    if (courseContentFragment.course.getCourseFeature().isLocked(create.getPostId())) {
-                        courseContentFragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LOCKED);
-                    } else {
-                        courseContentFragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.UNLOCKED);
-                    }
-                } else {
-                    courseContentFragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LAST);
-                }
-                // The swap happens before renderAndPopulate, so that render already includes the
-                // card in place of the placeholder.
-                courseContentFragment.container.replaceChild(courseContentFragment.placeholder, courseContentFragment.postNavigationCard);
-                courseContentFragment.renderAndPopulate();
+                showNextPostCard(courseContentFragment, (MorePostsData) obj);
                 return;
             case 1:
                 CommandError commandError = (CommandError) obj;
@@ -112,37 +70,19 @@
                 return;
             case 3:
                 IconGutterModel iconGutterModel = (IconGutterModel) obj;
-                int i3 = CourseContentFragment.REQUEST_CODE;
                 // The more menu is built from the course item, the value 10 and an
                 // ErrorDialogConsumer with code 5.
                 DialogUtil.showRootMoreMenu(courseContentFragment.getContext(), courseContentFragment.courseItem, 10, new ErrorDialogConsumer(5));
                 return;
             case 4:
                 AttributionModel attributionModel = (AttributionModel) obj;
-                // A count above 1 opens the instructors list, using the post's attribution name,
-                // the course id and the overview id. A count of 1 or less opens the profile of
-                // getAttributedUser().
-                if (courseContentFragment.courseItem.getAttributedUserCount() > 1) {
-                    FragmentNavigator.showFragment(GeneralMembersListFragment.forCourseInstructors(courseContentFragment.courseItem.getPost().attributionDisplayName, courseContentFragment.course.getId(), courseContentFragment.course.getCourseFeature().getOverviewId()));
-                    return;
-                }
-                PersonTinyData attributedUser = courseContentFragment.courseItem.getAttributedUser();
-                Timber.d("Launching Member Profile %s", attributedUser.id);
-                FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
+                openAttribution(courseContentFragment);
                 return;
             case 5:
-                JSVideoSourceData jSVideoSourceData = (JSVideoSourceData) obj;
-                int i4 = CourseContentFragment.REQUEST_CODE;
-                courseContentFragment.getClass();
-                Object[] objArr = {jSVideoSourceData.url};
-                Timber.d("Video Link Clicked: %s", objArr);
-                // The video's result returns to a new consumer for this fragment in mode 7. That
-                // mode falls to the default branch and stores the object as the title.
-                VideoManager.launchForFragmentResult(courseContentFragment, VideoSource.createFromCard(courseContentFragment.course, courseContentFragment.courseItem, jSVideoSourceData), new CourseContentConsumer(courseContentFragment, 7));
+                launchVideo(courseContentFragment, (JSVideoSourceData) obj);
                 return;
             case 6:
                 CommandError commandError3 = (CommandError) obj;
-                int i5 = CourseContentFragment.REQUEST_CODE;
                 // This mode does not read the error; any error here leads to a full content
                 // reload.
                 courseContentFragment.reloadContent();
@@ -154,4 +94,63 @@
                 return;
         }
     }
+
+    private static void showNextPostCard(CourseContentFragment courseContentFragment, MorePostsData morePostsData) {
+        PostCard create = PostCard.create(morePostsData.next);
+        // An empty next list marks the last post. The model then shows a fixed string resource,
+        // and the card gets the LAST style with no click handler.
+        boolean isEmpty = morePostsData.next.isEmpty();
+        PostNavigationCardModel postNavigationCardModel = courseContentFragment.postCardModel;
+        if (!isEmpty) {
+            // The unlock date is looked up by the next post's id and shown as the subtitle.
+            // markDirty runs after both setters.
+            String postUnlockDate = courseContentFragment.course.getCourseFeature().getPostUnlockDate(create.getPostId());
+            postNavigationCardModel.setPostTitle(create.getPostTitle());
+            postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
+            postNavigationCardModel.markDirty();
+        } else {
+            courseContentFragment.course.getCourseFeature();
+            postNavigationCardModel.setMessage(MNString.fromStringRes(2131888028));
+        }
+        // The component is created on the first call only. Later calls reuse it and change its
+        // style and handler through getModel().
+        if (courseContentFragment.postNavigationCard == null) {
+            courseContentFragment.postNavigationCard = new PostNavigationCardComponent(postNavigationCardModel);
+        }
+        PostNavigationCardStyle style;
+        if (isEmpty) {
+            style = PostNavigationCardStyle.LAST;
+        } else {
+            // A click goes to a PostNavigationClickHandler, code 29, that holds the fragment and
+            // the next post. The lock state comes from the course feature for the next post's id:
+            // a locked post gets LOCKED, and any other post gets UNLOCKED.
+            courseContentFragment.postNavigationCard.getModel().setOnClickHandler(new PostNavigationClickHandler(courseContentFragment, create, 29));
+            style = courseContentFragment.course.getCourseFeature().isLocked(create.getPostId()) ? PostNavigationCardStyle.LOCKED : PostNavigationCardStyle.UNLOCKED;
+        }
+        courseContentFragment.postNavigationCard.getModel().setStyle(style);
+        // The swap happens before renderAndPopulate, so that render already includes the card in
+        // place of the placeholder.
+        courseContentFragment.container.replaceChild(courseContentFragment.placeholder, courseContentFragment.postNavigationCard);
+        courseContentFragment.renderAndPopulate();
+    }
+
+    private static void openAttribution(CourseContentFragment courseContentFragment) {
+        // A count above 1 opens the instructors list, using the post's attribution name, the
+        // course id and the overview id. A count of 1 or less opens the profile of
+        // getAttributedUser().
+        if (courseContentFragment.courseItem.getAttributedUserCount() > 1) {
+            FragmentNavigator.showFragment(GeneralMembersListFragment.forCourseInstructors(courseContentFragment.courseItem.getPost().attributionDisplayName, courseContentFragment.course.getId(), courseContentFragment.course.getCourseFeature().getOverviewId()));
+            return;
+        }
+        PersonTinyData attributedUser = courseContentFragment.courseItem.getAttributedUser();
+        Timber.d("Launching Member Profile %s", attributedUser.id);
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
+    }
+
+    private static void launchVideo(CourseContentFragment courseContentFragment, JSVideoSourceData jSVideoSourceData) {
+        Timber.d("Video Link Clicked: %s", jSVideoSourceData.url);
+        // The video's result returns to a new consumer for this fragment in mode 7. That mode
+        // falls to the default branch and stores the object as the title.
+        VideoManager.launchForFragmentResult(courseContentFragment, VideoSource.createFromCard(courseContentFragment.course, courseContentFragment.courseItem, jSVideoSourceData), new CourseContentConsumer(courseContentFragment, 7));
+    }
 }
